Every property of a task flow descriptor is stored twice, once in the builder and once in the descriptor, and the constructor copies the values across by hand. If someone adds a property and forgets its copy, the code may still compile while the value silently disappears.

Each property's storage should be declared once, and building should carry every value over without a per-property list. The descriptor's fields may stop being final for this, but nothing may alter a finished descriptor. Builders stay reusable, input parameters are still copied at build time with null meaning none, and serialized descriptors stay compatible.

The builder declares ten private fields, from mTaskFlowPath to mInputParameters, and the descriptor declares the same ten again with final in front. Between them sits a private constructor that takes the builder and assigns each field from its namesake. Nine of those assignments do nothing but move a value. Only the one for mInputParameters does any work: it turns null into an empty map and wraps a LinkedHashMap copy as unmodifiable.

The cost shows when a property is added. It needs a field in the builder, a field in the descriptor and a line in the constructor, on top of a setter and a getter. Because the descriptor's fields are final, the compiler does complain when a descriptor field is never assigned. It says nothing if the constructor assigns from the wrong builder field of the same type, and with five strings and four booleans side by side that is an easy slip. A builder field with no counterpart in the descriptor also goes unnoticed.

My approach is to let the builder hold an unfinished descriptor, mDraft, and have each setter write straight into its fields. The builder is nested in the descriptor, so it can reach the private members without any widening of access. The builder's own list of fields then has no purpose, and the constructor shrinks to an empty private one that exists only so that outsiders still cannot instantiate the class directly.

build() cannot simply return the draft. Its contract is a descriptor with the values set so far, and today a caller can build, change one value and build again to get two independent objects. So build() has to return a copy. A hand-written copy constructor would bring back the very list I want to be rid of, so I use Object.clone(), which copies all fields by itself. A shallow copy is enough: the strings are immutable, the flags are primitives, and the map is handled separately.

The map needs care. The builder keeps the caller's reference and copies it only in build(), as the comment on inputParameters says. Copying in the setter looks tidier, but a caller that passes a map and fills it before building would then lose entries. I therefore let the draft hold the caller's map and move the existing null check and unmodifiable copy into build(), applied to the clone. The draft keeps the raw reference, so a later build() sees the map as it is at that moment, just as now.

Take a builder given the path "/WEB-INF/orders.xml", the id "orders" and train(true), with no parameters. At present the constructor copies these, leaves the unset strings null and the other flags false, and sets an empty map. Under the new code the draft holds the same three values and the same defaults, the clone carries them over, and the null map becomes the same empty map. If the caller then sets the id to "returns" and builds again, the first descriptor still says "orders" and the second says "returns", in both versions.

For the parameters, suppose the map holds region=EU when it is passed in and gains size=10 before build(). The descriptor contains both entries in that order if the map given is itself insertion ordered, now and afterwards. If the caller then clears the map, the finished descriptor keeps both, because it owns its LinkedHashMap copy. Trying to put into the returned map still fails, since the unmodifiable wrapper stays.

The price is that the descriptor's fields can no longer be final, because the draft is filled step by step. The only writes come from the builder, to its own draft and to a clone it has not yet handed out, so a finished descriptor never changes. What does go away is the guarantee final fields give when an object is passed between threads without synchronization. The query servlet obtains its descriptors through a synchronized method, so that path is probably fine, but other places that share descriptors still have to be checked. I leave a short comment by the fields so that nobody restores final without seeing why it is absent.

The class also has to implement Cloneable, or clone() throws. The method itself stays protected, so callers gain no new way to copy. The checked CloneNotSupportedException cannot occur once the interface is declared, so I turn it into an AssertionError. Serialization keeps its shape: serialVersionUID is explicitly 1L, the field names and types do not change, and neither final nor an extra interface affects compatibility under a fixed version id.

A test should set all ten properties to distinct values, using different flag combinations, and read each one back. It should build twice from one builder with a change in between and check that the first result is untouched. It should also cover a null map, a map altered before and after build(), and a serialization round trip that preserves every property.

@@ -10,22 +10,10 @@
  * is shown and whether another application may invoke it. Made with a
  * {@link Builder}.
  */
-public final class TaskFlowDescriptor implements Serializable
+public final class TaskFlowDescriptor implements Cloneable, Serializable
 {
-  private TaskFlowDescriptor(Builder builder)
-  {
-    mTaskFlowPath = builder.mTaskFlowPath;
-    mTaskFlowId = builder.mTaskFlowId;
-    mDisplayName = builder.mDisplayName;
-    mDescription = builder.mDescription;
-    mTaskFlowType = builder.mTaskFlowType;
-    mUsesPageFragments = builder.mUsesPageFragments;
-    mLibraryInternal = builder.mLibraryInternal;
-    mRemoteInvocable = builder.mRemoteInvocable;
-    mTrain = builder.mTrain;
-    mInputParameters = builder.mInputParameters == null ?
-      Collections.<String, String>emptyMap() :
-      Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.mInputParameters));
+  private TaskFlowDescriptor()
+  {
   }
 
   /**
@@ -115,55 +103,55 @@
   {
     public Builder taskFlowPath(String path)
     {
-      mTaskFlowPath = path;
+      mDraft.mTaskFlowPath = path;
       return this;
     }
 
     public Builder taskFlowId(String id)
     {
-      mTaskFlowId = id;
+      mDraft.mTaskFlowId = id;
       return this;
     }
 
     public Builder taskFlowDisplayName(String displayName)
     {
-      mDisplayName = displayName;
+      mDraft.mDisplayName = displayName;
       return this;
     }
 
     public Builder taskFlowDescription(String description)
     {
-      mDescription = description;
+      mDraft.mDescription = description;
       return this;
     }
 
     public Builder taskFlowType(String type)
     {
-      mTaskFlowType = type;
+      mDraft.mTaskFlowType = type;
       return this;
     }
 
     public Builder usesPageFragments(boolean usesPageFragments)
     {
-      mUsesPageFragments = usesPageFragments;
+      mDraft.mUsesPageFragments = usesPageFragments;
       return this;
     }
 
     public Builder libraryInternal(boolean libraryInternal)
     {
-      mLibraryInternal = libraryInternal;
+      mDraft.mLibraryInternal = libraryInternal;
       return this;
     }
 
     public Builder remoteInvocable(boolean remoteInvocable)
     {
-      mRemoteInvocable = remoteInvocable;
+      mDraft.mRemoteInvocable = remoteInvocable;
       return this;
     }
 
     public Builder train(boolean train)
     {
-      mTrain = train;
+      mDraft.mTrain = train;
       return this;
     }
 
@@ -173,7 +161,7 @@
      */
     public Builder inputParameters(Map<String, String> inputParameters)
     {
-      mInputParameters = inputParameters;
+      mDraft.mInputParameters = inputParameters;
       return this;
     }
 
@@ -182,30 +170,33 @@
      */
     public TaskFlowDescriptor build()
     {
-      return new TaskFlowDescriptor(this);
-    }
-
-    private String mTaskFlowPath;
-    private String mTaskFlowId;
-    private String mDisplayName;
-    private String mDescription;
-    private String mTaskFlowType;
-    private boolean mUsesPageFragments;
-    private boolean mLibraryInternal;
-    private boolean mRemoteInvocable;
-    private boolean mTrain;
-    private Map<String, String> mInputParameters;
-  }
-
-  private final String mTaskFlowPath;
-  private final String mTaskFlowId;
-  private final String mDisplayName;
-  private final String mDescription;
-  private final String mTaskFlowType;
-  private final boolean mUsesPageFragments;
-  private final boolean mLibraryInternal;
-  private final boolean mRemoteInvocable;
-  private final boolean mTrain;
-  private final Map<String, String> mInputParameters;
+      try
+      {
+        TaskFlowDescriptor descriptor = (TaskFlowDescriptor) mDraft.clone();
+        descriptor.mInputParameters = mDraft.mInputParameters == null ?
+          Collections.<String, String>emptyMap() :
+          Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDraft.mInputParameters));
+        return descriptor;
+      }
+      catch (CloneNotSupportedException e)
+      {
+        throw new AssertionError(e);
+      }
+    }
+
+    private final TaskFlowDescriptor mDraft = new TaskFlowDescriptor();
+  }
+
+  // Not final: the Builder fills them in; nothing writes them after build()
+  private String mTaskFlowPath;
+  private String mTaskFlowId;
+  private String mDisplayName;
+  private String mDescription;
+  private String mTaskFlowType;
+  private boolean mUsesPageFragments;
+  private boolean mLibraryInternal;
+  private boolean mRemoteInvocable;
+  private boolean mTrain;
+  private Map<String, String> mInputParameters;
   private static final long serialVersionUID = 1L;
 }
